The pick and unpick counters in each learning-record row can only be displayed. Tapping them does nothing, so the screen hosting the list has no way to let a user pick or unpick a record straight from its row. The list should be able to report a tap on either counter, together with the row and its record. Screens that don't ask for this must behave as they do today.

Today `getView` binds each row's pick and unpick counters with `setText(learnRecord.getPickNum() + "")` and `setText(learnRecord.getUnPickNum() + "")`. Nothing else is attached to those two views. The adapter also gives nothing back to its host: `getItem` returns the position, and there is no callback of any kind. The activity builds it with `new LearnRecordAdapter(this, learnRecordList)` and can only listen to whole-row taps on the list. So it cannot tell which counter was touched. The two counters are the natural place for a pick or unpick action, and only this adapter knows which `TextView` belongs to which record.

I want to add a small public listener interface with one method for the pick counter and one for the unpick counter. Each method receives the row position and the `LearnRecord`. The host registers it through a setter. The setter also calls `notifyDataSetChanged()`, so rows already on screen rebind and get or lose their click handling straight away. Another option would be to let the host walk the list's child views and attach its own listeners. That breaks with view recycling, because a recycled `convertView` carries another row's data. Binding inside `getView` is correct: that is where `holder` and `learnRecord` are paired on every call.

Recycling drives the details. `getView` runs on each bind, and both fresh and recycled views go through the same code after the `convertView` branch. So I set the listeners each time and capture a final copy of the position and record, which keeps a reused view from reporting a stale row. When no listener is registered, I clear the click listener and call `setClickable(false)` on both counters. The reason is that `setOnClickListener` makes a view clickable. A clickable counter would swallow taps that today probably fall through to the row, even after the host removes its listener. Inside each click handler I read the field again and check it for null. That covers a click arriving after the setter cleared the listener but before the rows rebind. Nothing else in `getView` changes: the Glide load, the corner transform and the six `setText` calls stay as they are.

Take position 2, whose record has a pick count of 5. Under the present lines, tapping "5" only shows the number, and the tap goes to the row as usual. With a listener registered, the same tap calls `onPickClick(2, record)`, and a tap on the unpick counter calls `onUnPickClick(2, record)`. With no listener set, both counters stay non-clickable and the row behaves exactly as before. The existing constructor call therefore keeps compiling and keeps its current behaviour.

A test should check three things. A tap on each counter reports the right method, position and record, including after a view has been recycled for a different position. With no listener, the counters are not clickable. Setting the listener to null stops further callbacks without an exception.

@@ -36,6 +36,22 @@
         this.context = context;
         this.learnRecordList = learnRecordList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives taps on the pick and unpick counters of a row.
+     */
+    public interface OnPickClickListener {
+        void onPickClick(int position, LearnRecord learnRecord);
+
+        void onUnPickClick(int position, LearnRecord learnRecord);
+    }
+
+    private OnPickClickListener onPickClickListener;
+
+    public void setOnPickClickListener(OnPickClickListener onPickClickListener) {
+        this.onPickClickListener = onPickClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +115,32 @@
         holder.item_learn_record_num.setText(learnRecord.getRecordNum() + "");
         holder.item_learn_record_pick.setText(learnRecord.getPickNum() + "");
         holder.item_learn_record_unpick.setText(learnRecord.getUnPickNum() + "");
+        // Counters only become clickable while a listener is registered, so row taps are unchanged otherwise.
+        if (onPickClickListener != null) {
+            final int clickPosition = position;
+            final LearnRecord clickRecord = learnRecord;
+            holder.item_learn_record_pick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPickClickListener != null) {
+                        onPickClickListener.onPickClick(clickPosition, clickRecord);
+                    }
+                }
+            });
+            holder.item_learn_record_unpick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPickClickListener != null) {
+                        onPickClickListener.onUnPickClick(clickPosition, clickRecord);
+                    }
+                }
+            });
+        } else {
+            holder.item_learn_record_pick.setOnClickListener(null);
+            holder.item_learn_record_pick.setClickable(false);
+            holder.item_learn_record_unpick.setOnClickListener(null);
+            holder.item_learn_record_unpick.setClickable(false);
+        }
 
         return convertView;
     }
